The carrier join-company screen misbehaves when its requests overlap. If an image upload and a company-name lookup are in flight together, the first answer hides the loading indicator while the other request is still running. Several quick lookups can finish out of order, so an older company name can overwrite the result of the newest one. Tapping submit twice sends the join request twice and can report success twice. The indicator should stay up until every request has answered, only the newest lookup should reach the screen, and a repeated submit should do nothing while one is pending.

Today each of the three presenter methods works on its own. It calls `mUi.showLoading()`, fires one asynchronous request through `userService` or `mUploadService`, and calls `mUi.hideLoading()` in both callbacks before passing the result to the view, except that a failed lookup calls `queryCompanyNameFailed()` first. That is correct only while one request at a time is outstanding. Nothing stops the screen from starting a second request before the first returns. A carrier can pick an image while the company lookup is still running, type a few more characters and trigger another lookup, or press the submit button twice. The presenter keeps no state at all, so it has no way to tell these cases apart.

Three concrete problems follow from that. First, the indicator is paired per request rather than per screen. With two requests out, the first answer calls `hideLoading()` while the second is still pending, and the user is free to act on a screen that is not ready. Second, `queryCompanyName` forwards every `QueryCompanyInfoBean` it receives to `queryCompanyNameSuccess`, whatever order the answers arrive in. If lookup A is slower than lookup B, A's company ends up on the screen even though the user last asked for B. Third, `commitInfo` sends `joinCompany` each time it is called, so a double tap produces two join requests and possibly two `commitSuccess()` calls.

I want to fix all three inside the presenter, because it is the one place that sees every request of this screen. I keep a count of outstanding requests in `mPendingRequests`. Two small private helpers drive it: `beginRequest()` shows the indicator when the count goes from zero to one, and `endRequest()` hides it when the count drops back to zero. `endRequest()` also refuses to go below zero, so a stray extra callback cannot drive the count negative and leave the indicator stuck on the next request. Every place that now calls `showLoading()` or `hideLoading()` directly switches to these helpers.

For the lookups I keep a counter, `mQuerySequence`. Each call to `queryCompanyName` increments it and captures the new value in a final local that both callbacks can read. A callback whose captured value no longer equals the field belongs to a superseded lookup. It still releases its share of the indicator, but it neither passes its bean to the view nor reports a failure. I prefer this to cancelling the older call because `BaseCallBack` and `UserService`, as used here, expose no cancel handle. Dropping the answer needs nothing beyond what the file already calls.

For the commit I keep a boolean, `mCommitting`. While it is set, `commitInfo` returns at once without touching the view. Both callbacks clear it before doing anything else, so a failed join can be retried straight away. I do not queue the second submission, because the JSON payload of a repeated tap is almost certainly the same as the first, and sending it later would only repeat the request I am trying to avoid. Uploads get no such guard. Picking a second image is a legitimate action, and the view decides which `UpLoad` it keeps.

The existing failure order in `queryCompanyName` stays as it is for the current lookup: `queryCompanyNameFailed()` first, then the indicator is released, then `showError(msg)`. The only difference is that the release now goes through `endRequest()`. For a superseded lookup only the release happens. The comment there describes the two view updates, so I rewrite it to say that this applies to the latest lookup. The file header says every method shows and hides the indicator around its own request, which is no longer true, so I rewrite it as well.

All of this assumes the callbacks arrive on the same thread that calls the presenter, which is probably the main thread, given that they touch the view directly. Under that assumption plain fields are enough and no synchronisation is needed. I still have to check that `BaseCallBack` is delivered on the main thread. If it is not, the existing direct `mUi` calls would already be a problem, so the assumption adds no new risk.

Here is one example. The user triggers lookup A and then lookup B before A answers, and A answers last. Today the view sees `showLoading`, `showLoading`, then for B `hideLoading` and `queryCompanyNameSuccess(B)`, then for A `hideLoading` and `queryCompanyNameSuccess(A)`. The screen ends up showing A. With the new fields, `mQuerySequence` is 1 for A and 2 for B. The indicator is shown once. B's answer lowers the count to 1 and reaches the view. A's answer lowers it to 0, hides the indicator, and is dropped because 1 is not 2. The screen shows B.

Here is a second example. `commitInfo` is called twice before the server answers. Today that means two `showLoading` calls, two `joinCompany` requests and two rounds of callbacks. Now the second call sees `mCommitting` set and returns, so exactly one request goes out and the view gets one `commitSuccess()` or `showError(msg)`. If an upload overlaps the commit, the indicator stays up until both have answered. Callers of the view interface see fewer `showLoading`/`hideLoading` calls only when requests overlap. A single request still produces exactly one of each, in the same position as before.

Tests should pin down several cases with a mocked view and services that hold on to their callbacks. Two overlapping requests must give one `showLoading` and one `hideLoading`, and the hide must come only after the second answer. An out-of-order pair of lookups must forward only the newer bean, and a superseded lookup that fails must trigger neither `queryCompanyNameFailed` nor `showError`. A second `commitInfo` before the answer must not reach `joinCompany`, while a call made after an error must reach it again.

@@ -1,9 +1,11 @@
 /*
  * Presents the screen where a carrier joins a company. It looks up a company name, uploads an
- * image and submits the join request, each through an injected service. Every method shows a
- * loading indicator, sends one asynchronous request and hides the indicator in both callbacks
- * before telling the view in mUi the result. The JSON strings are built by the caller and
- * forwarded unchanged.
+ * image and submits the join request, each through an injected service. Every method sends one
+ * asynchronous request and reports the result to the view in mUi. The loading indicator is shown
+ * when the first request starts and hidden only when the last outstanding one has answered, so
+ * overlapping requests do not hide it early. Answers to superseded company lookups are dropped and
+ * a join request is not sent again while one is still pending. The JSON strings are built by the
+ * caller and forwarded unchanged.
  */
 package com.zennolor.module_mine.presenter.carrier;
 
@@ -24,21 +26,35 @@
     UserService userService;
     UpLoadService mUploadService;
 
+    // Number of requests still waiting for an answer; the indicator stays visible while it is above 0.
+    private int mPendingRequests;
+    // Incremented for every company lookup so that answers to superseded lookups can be dropped.
+    private int mQuerySequence;
+    // Set while a join request is pending so that a repeated submit is ignored.
+    private boolean mCommitting;
+
     @Override
     public void commitInfo(String jsonString) {
-        mUi.showLoading();
+        // While a join request is pending a repeated submit is a no-op instead of a second request.
+        if (mCommitting) {
+            return;
+        }
+        mCommitting = true;
+        beginRequest();
         // The success payload is typed only as Object and is ignored. The view is told only that
         // the commit succeeded.
         userService.joinCompany(jsonString, new BaseCallBack<Object>() {
             @Override
             public void onSuccess(Object bean) {
-                mUi.hideLoading();
+                mCommitting = false;
+                endRequest();
                 mUi.commitSuccess();
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                mCommitting = false;
+                endRequest();
                 mUi.showError(msg);
             }
         });
@@ -46,44 +62,67 @@
 
     @Override
     public void queryCompanyName(String jsonString) {
-        mUi.showLoading();
-        // On success the QueryCompanyInfoBean goes to the view as is.
+        final int sequence = ++mQuerySequence;
+        beginRequest();
+        // On success the QueryCompanyInfoBean goes to the view as is, unless a newer lookup has
+        // been started in the meantime.
         userService.queryCompanyName(jsonString, new BaseCallBack<QueryCompanyInfoBean>() {
             @Override
             public void onSuccess(QueryCompanyInfoBean bean) {
-                mUi.hideLoading();
-                mUi.queryCompanyNameSuccess(bean);
+                endRequest();
+                if (sequence == mQuerySequence) {
+                    mUi.queryCompanyNameSuccess(bean);
+                }
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                // On failure the view is first told the lookup failed, then the indicator is
-                // hidden and the message is shown. A failure therefore triggers two separate view
-                // updates.
-                mUi.queryCompanyNameFailed();
-                mUi.hideLoading();
-                mUi.showError(msg);
+                // For the latest lookup the view is first told the lookup failed, then the
+                // indicator is released and the message is shown, so a failure triggers two
+                // separate view updates. A superseded lookup only releases the indicator.
+                boolean latest = sequence == mQuerySequence;
+                if (latest) {
+                    mUi.queryCompanyNameFailed();
+                }
+                endRequest();
+                if (latest) {
+                    mUi.showError(msg);
+                }
             }
         });
     }
 
     @Override
     public void uploadImage(File imageFile) {
-        mUi.showLoading();
+        beginRequest();
         // Uses the same "private" mark as the carrier certification upload. Unlike that upload,
         // this one sets no error tip.
         mUploadService.upLoadFile(imageFile, "private", new BaseCallBack<UpLoad>() {
             @Override
             public void onSuccess(UpLoad result) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.uploadImageSuccess(result);
             }
 
             @Override
             public void onError(int code, String msg, Object data) {
-                mUi.hideLoading();
+                endRequest();
                 mUi.showError(msg);
             }
         });
     }
+
+    // Shows the indicator when the first outstanding request starts.
+    private void beginRequest() {
+        if (mPendingRequests++ == 0) {
+            mUi.showLoading();
+        }
+    }
+
+    // Hides the indicator once the last outstanding request has answered.
+    private void endRequest() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mUi.hideLoading();
+        }
+    }
 }
